The battery indicator logic in changeBatterystate has two nearly identical five-step if/else ladders, one for charging and one for discharging. They differ only in the icon set, where the fourth band ends, and the charging text at 100. Any change to the bands has to be made twice and kept in step. The two paths should share one band selection, with every level still showing the same icon and text as today.

Today changeBatterystate builds the text and chooses the icon separately in each branch. The charging branch checks level <= 5, then 5 < level <= 25, 25 < level <= 50, 50 < level <= 99, and finally level == 100. The non-charging branch checks the same first three bands, then 50 < level <= 75 and 75 < level <= 100. In both branches a level above 100 matches nothing, so the icon is left as it was. Besides the drawables, the only real difference is where the fourth band ends: 99 when charging and 75 otherwise. Because the ladders are written out twice, the shared bounds of 5, 25 and 50 appear twice, and it would be easy to change one copy and forget the other.

I want to keep the icons in two ordered constant arrays, one for normal use and one for charging. A single static helper then walks the bands once. It takes the level, the upper bound of the fourth band and the icon array, and returns the matching drawable. When the level is above 100 it returns 0, and the caller then leaves battery_icon alone. That keeps the current behaviour, where an out-of-range level changes nothing. Android never issues 0 as a resource id, so it is safe as the "no change" value. I thought about turning the two ladders into one ladder with a boolean inside every arm. That would keep the duplication in a different form, and the drawable names would still be spread through the conditions. A parameter for the one bound that differs states the real difference directly.

The text stays in the branches. When charging, the text is battery_full when level == 100 and battery_charging otherwise. That matches the old code, which first set the charging text and replaced it only in the level == 100 arm. When not charging, the text is still level + "%". Resolving the string once instead of twice at level 100 makes no visible difference. The null check on battery_icon, the assignment to battery_status, saved_battery_level and the setText call are all kept as they are. FlashlightActivity calls changeBatterystate(battery_status, saved_battery_level) and should see no change.

Some examples. Charging at level 60: the old code falls into 50 < level <= 99 and shows battery_charging_75per with the charging text. The new helper, called with bound 99, passes 5, 25 and 50 and stops at 60 <= 99, so it returns the fourth charging icon, and the text is unchanged. Not charging at level 80: the old code uses 75 < level <= 100 and shows battery_100per with "80%". The helper, called with bound 75, skips the fourth band and returns the fifth icon, battery_100per. Charging at exactly 100 gives the fifth charging icon and battery_full. At level 101, both the old and new code leave the icon unchanged.

A test should cover the band edges in both modes: 5, 6, 25, 26, 50, 51, 75, 76, 99 and 100. It should check the chosen drawable and the text, including the full text at exactly 100 while charging and the unchanged icon above 100. Negative levels still land in the lowest band, as they did under level <= 5.

@@ -90,6 +90,9 @@
 	protected int							button_width			= 0;
 	protected boolean						sim_card;
 	protected int							pixelFailure			= 0;
+	/** Battery icons from the lowest band to the highest, as picked by batteryIcon. */
+	private static final int[]				BATTERY_ICONS			= { R.drawable.battery_5per, R.drawable.battery_25per, R.drawable.battery_50per, R.drawable.battery_75per, R.drawable.battery_100per };
+	private static final int[]				BATTERY_CHARGING_ICONS	= { R.drawable.battery_charging_5per, R.drawable.battery_charging_25per, R.drawable.battery_charging_50per, R.drawable.battery_charging_75per, R.drawable.battery_charging_100per };
 
 	// Intent Data
 	private static final String	TAG						= "OldroidActivity";
@@ -396,46 +399,48 @@
 		{
 			battery_status = status;
 			String out;
+			int icon;
 
 			if (battery_status == BatteryManager.BATTERY_STATUS_CHARGING)
 			{
-				out = getString(R.string.battery_charging);
 				// Charging example: level 60 falls in 50 < level <= 99 and gets the 75 percent
 				// charging icon with the charging text; only exactly 100 switches to the full icon
 				// and text.
-				if (level <= 5)
-					battery_icon.setImageResource(R.drawable.battery_charging_5per);
-				else if (5 < level && level <= 25)
-					battery_icon.setImageResource(R.drawable.battery_charging_25per);
-				else if (25 < level && level <= 50)
-					battery_icon.setImageResource(R.drawable.battery_charging_50per);
-				else if (50 < level && level <= 99)
-					battery_icon.setImageResource(R.drawable.battery_charging_75per);
-				else if (level == 100)
-				{
-					battery_icon.setImageResource(R.drawable.battery_charging_100per);
-					out = getString(R.string.battery_full);
-				}
+				icon = batteryIcon(level, 99, BATTERY_CHARGING_ICONS);
+				out = getString(level == 100 ? R.string.battery_full : R.string.battery_charging);
 			}
 			else
 			{
 				// Not charging example: level 60 shows "60%" and the 75 percent icon, since here
 				// the upper bands run 50–75 and 75–100.
+				icon = batteryIcon(level, 75, BATTERY_ICONS);
 				out = level + "%";
-				if (level <= 5)
-					battery_icon.setImageResource(R.drawable.battery_5per);
-				else if (5 < level && level <= 25)
-					battery_icon.setImageResource(R.drawable.battery_25per);
-				else if (25 < level && level <= 50)
-					battery_icon.setImageResource(R.drawable.battery_50per);
-				else if (50 < level && level <= 75)
-					battery_icon.setImageResource(R.drawable.battery_75per);
-				else if (75 < level && level <= 100)
-					battery_icon.setImageResource(R.drawable.battery_100per);
 			}
+			if (icon != 0)
+				battery_icon.setImageResource(icon);
 			saved_battery_level = level;
 			battery_level.setText(out);
 		}
+	}
+
+	/**
+	 * Picks the icon for level from icons, ordered from the lowest band to the highest. The bands
+	 * end at 5, 25, 50, fourthBandLimit and 100; a level above 100 gives 0, which leaves the icon
+	 * unchanged.
+	 */
+	private static int batteryIcon(int level, int fourthBandLimit, int[] icons)
+	{
+		if (level <= 5)
+			return icons[0];
+		else if (level <= 25)
+			return icons[1];
+		else if (level <= 50)
+			return icons[2];
+		else if (level <= fourthBandLimit)
+			return icons[3];
+		else if (level <= 100)
+			return icons[4];
+		return 0;
 	}
 
 	/**
